When the revealing brew hits, it strips invisibility and other concealment from nearby entities but gives no sign of which ones had been hidden. In a crowd, or behind cover, the thrower cannot tell a revealed creature from one that was always in plain sight. Anything the brew actually uncovers should glow for 5 seconds, or 10 seconds when the brew is enhanced. Entities that were not hidden must not glow. The thrower can still be revealed by their own brew but should not glow. Code that reveals an entity directly through affectEntity should get exactly what it gets today.

For each living entity in range, impact calls affectEntity, and that call is the whole effect of the brew. affectEntity removes the invisibility potion, resets the invisible flag, reverts a player whose currentForm is WitcheryAlternateForms.PLAYER, and clears isObscured on an EntitySpectre. It returns nothing, so impact never learns whether an entity was hidden at all.

That missing result is the root of the problem. An invisible zombie and an ordinary cow leave affectEntity looking equally normal. The sound and smoke accompany only the form reversal, so an entity that loses only a potion, a flag or the obscured state changes silently. For a brew whose purpose is to reveal things, the player should be able to see what it revealed.

The vanilla glowing effect suits this well. It draws an outline that is visible through blocks, it expires without any bookkeeping here, and MobEffects is already imported for INVISIBILITY. Smoke or a sound for every revealed entity would be over in a moment and would not help to find something behind a wall. The only new import is PotionEffect.

To mark only what was hidden, the revealing code has to report whether it changed anything. I could test all the conditions in impact before calling affectEntity, but that would repeat each check in a second place, and the two lists could drift apart. Instead, I split the work into clearInvisibility, revertForm and clearObscured, each of which returns true exactly when it cleared something. revealEntity combines the three results.

The combination must not short-circuit. A player can be under an invisibility potion and in the alternate form at once, and today both are undone in one call. With ||, a successful clearInvisibility would skip revertForm and leave the player transformed. Kotlin's infix or evaluates both operands from left to right, so every check still runs, and in the present order. A short comment should explain this, because someone could easily "tidy" it into ||.

affectEntity is public in the companion object, so other code probably calls it for its own purposes. I keep its signature and its Unit result, and make it delegate to revealEntity and discard the Boolean. Such callers get the same clearing as before and no glow. The glow belongs to the brew's impact, so impact calls revealEntity itself and applies the mark afterwards. The brew is registered as ItemRevealingBrew() with no arguments, and that construction is unaffected.

The thrower needs a decision. Someone who throws the brew at their own feet while invisible loses the invisibility today, and that should stay. Outlining them through walls as well would punish the user of the brew, so impact skips the mark when entityLiving is the caster. revealEntity has to be the left operand of that condition, otherwise the caster would not be revealed at all. The caster parameter is nullable, and the identity comparison handles that case: with a null caster, no entity is exempt.

For the duration I follow the existing pattern in which enhanced picks the stronger value, as it already does for the radius of 8.0 instead of 5.0. The constants are 100 and 200 ticks, which are 5 and 10 seconds at 20 ticks per second. The effect uses amplifier 0 and hides its potion particles, since the outline is the signal. If the entity already glows for longer, vanilla merging of equal amplifiers should keep the longer duration, so the mark should not cut it short.

Take an unenhanced brew and a zombie with an invisibility potion, offset 3 and 3 blocks from the impact, so its squared distance is 18. That is within 25, so the zombie loses the potion today and then looks like any other zombie. With the new code, clearInvisibility returns true, the zombie is not the caster, and it glows for 100 ticks. A visible cow at the same spot makes all three helpers return false, so nothing happens to it before or after.

Now put the same zombie at offsets 4 and 4, a squared distance of 32. The plain brew still skips it, because 32 exceeds 25. The enhanced brew compares against 64 and already reveals it today; with the new code it also glows, for 200 ticks. The range check itself does not change. One thing still has to be checked: impact probably runs on the server, which is where potion effects need to be applied, and I rely on that as the existing removal of INVISIBILITY does.

Tests should pin down that a hidden entity in range ends up revealed and glowing with the right duration for each brew strength, and that an entity that was never hidden gets no effect. A player who is both invisible and in the matching form should lose both in a single impact, which guards the non-short-circuiting or. An invisible caster should be revealed without glowing, and a direct affectEntity call on an invisible entity should clear it without adding the glow. The header comment also needs updating, because it describes affectEntity as the step that impact uses.

@@ -1,16 +1,19 @@
 /*
  * Clears concealment from living entities around a witch-projectile impact. impact collects
  * entities in a cube grown by the radius around the projectile's box. It keeps only those within
- * that radius as a sphere and passes each one to affectEntity. affectEntity sits in the companion
- * object, so it can be called without a brew instance. It strips the invisibility potion and the
- * invisible flag, reverts players in one particular alternate form with a sound and smoke, and
- * clears a spectre's obscured state.
+ * that radius as a sphere and passes each one to revealEntity, which strips the invisibility potion
+ * and the invisible flag, reverts players in one particular alternate form with a sound and smoke,
+ * and clears a spectre's obscured state. Entities that lost some concealment this way, other than
+ * the caster, then glow for a few seconds, longer for an enhanced brew. affectEntity sits in the
+ * companion object, so it can be called without a brew instance. It reveals an entity in the same
+ * way but never makes it glow.
  */
 package net.syvatro.witchery.item.brews
 
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.init.MobEffects
+import net.minecraft.potion.PotionEffect
 import net.minecraft.util.EnumParticleTypes
 import net.minecraft.util.SoundCategory
 import net.minecraft.util.math.RayTraceResult
@@ -31,6 +34,8 @@
     ): Boolean {
         // Radius in blocks is 5, or 8 when enhanced.
         val r = if (enhanced) 8.0 else 5.0
+        // Revealed entities glow for 5 seconds, or 10 when enhanced.
+        val glowTicks = if (enhanced) ENHANCED_GLOW_TICKS else GLOW_TICKS
 
         for (entityLiving in world.getEntitiesWithinAABB(
             EntityLivingBase::class.java,
@@ -42,7 +47,11 @@
             // corners. With r = 5, an entity offset 3 and 3 blocks (distance squared 18) is
             // affected, but one offset 4 and 4 (32) is skipped.
             if (distanceSq <= r * r) {
-                affectEntity(entityLiving)
+                // Only entities that were hidden in some way are marked. The caster is revealed
+                // like anyone else, but is spared the glow.
+                if (revealEntity(entityLiving) && entityLiving !== caster) {
+                    markEntity(entityLiving, glowTicks)
+                }
             }
         }
 
@@ -51,15 +60,37 @@
     }
 
     companion object {
+        // Durations of the glow in ticks, at 20 ticks per second.
+        private const val GLOW_TICKS = 100
+        private const val ENHANCED_GLOW_TICKS = 200
+
         fun affectEntity(entity: EntityLivingBase) {
+            revealEntity(entity)
+        }
+
+        // Clears every kind of concealment and returns true if there was any to clear. The infix
+        // or does not short-circuit, so an entity hidden in several ways loses all of them.
+        private fun revealEntity(entity: EntityLivingBase): Boolean {
+            return clearInvisibility(entity) or revertForm(entity) or clearObscured(entity)
+        }
+
+        private fun clearInvisibility(entity: EntityLivingBase): Boolean {
+            var cleared = false
+
             if (entity.isPotionActive(MobEffects.INVISIBILITY)) {
                 entity.removePotionEffect(MobEffects.INVISIBILITY)
+                cleared = true
             }
 
             if (entity.isInvisible) {
                 entity.isInvisible = false
+                cleared = true
             }
 
+            return cleared
+        }
+
+        private fun revertForm(entity: EntityLivingBase): Boolean {
             if (entity is EntityPlayer) {
                 val playerEx = entity.extension
 
@@ -88,12 +119,25 @@
                     // The form is cleared only after the sound and smoke, and only when it matched
                     // the form compared above.
                     playerEx.currentForm = null
+                    return true
                 }
             }
 
+            return false
+        }
+
+        private fun clearObscured(entity: EntityLivingBase): Boolean {
             if (entity is EntitySpectre && entity.isObscured) {
                 entity.isObscured = false
+                return true
             }
+
+            return false
+        }
+
+        private fun markEntity(entity: EntityLivingBase, ticks: Int) {
+            // Amplifier 0, not ambient, and without potion particles.
+            entity.addPotionEffect(PotionEffect(MobEffects.GLOWING, ticks, 0, false, false))
         }
     }
 }
